The fill-line tests cover only a few paper and pattern pairs. A pattern that divides the line exactly is checked only for "=" on 80mm paper and for a double-width glyph on 58mm. No case checks that a successful fill reports success. Expected strings are long hand-typed runs of repeated characters that are hard to count. I want fill lines checked one at a time for each paper width, with readable expectations. These should cover exact-fit patterns on both widths and assert that every non-empty pattern is accepted.

The existing fill-line test prints three lines into one shared buffer and compares the concatenated output against a single literal. This tells me how the helper fills a line on each width. On 58mm paper "abc" comes out as a leading blank, ten copies of "abc" and a trailing blank, which is 32 columns. "★" comes out as sixteen stars, so the glyph counts as two columns and again fills 32. On 80mm paper "=" gives a run of 48 characters. The last assertion shows that an empty pattern makes printFillLine return false. Nothing asserts the return value for a pattern that does print, even though the method clearly reports something.

There are two weaknesses. Coverage is thin: a multi-character pattern that divides the width exactly, and the double-width glyph on 80mm paper, are never exercised. So I cannot tell whether the leftover-column padding wrongly kicks in when nothing is left over. Readability is poor too, because the expectations are raw runs of "=" and "★" that nobody can verify by eye. I want a per-line check that compares a single fill against a short, countable expectation.

For one-line checks the single-item and group tests already use a pattern: the print helper runs one job, renders the buffer through TestPrinter.show, resets it and returns the text. I will give fill lines the same shape with a fill(paper, pattern) helper. It calls printFillLine on a fresh PrintUtil_back2 for the given paper, asserts the call returns true, and then renders and resets the buffer. That turns the success flag into a check on every call, which pairs with the existing false case. It needs assertTrue among the static imports. For the expectations I will add a small repeat(pattern, times) helper built on StringBuilder. I will not use String.repeat, because the Android toolchain this test compiles under may not provide it.

I am leaving the existing combined test exactly as it is. It checks that consecutive fills append cleanly to one stream, which per-line checks do not cover, and the rules for tests say to drop no check. The new test sits beside it and repeats only the 58mm "abc" case, now through the helper. That ties the helper's output to the literal already trusted above.

The new expectations follow from the widths the current output already proves. On 58mm, "=" is 32 copies, and "ab" is 16 copies with nothing left over. The known "abc" case becomes " " + repeat("abc", 10) + " " and still ends in the [0A] newline marker. On 80mm, "abc" fits 16 times into 48 columns. Today nothing checks whether that exact fit gets stray padding. The new expectation pins it to sixteen copies with no blanks. The double-width "★" on 80mm should give 24 stars, the same exact-fit reasoning as the 16 stars on 58mm. I also check the empty pattern on 80mm, so the false result is known on both widths rather than only on 58mm.

The risky case is the exact fit. The 58mm "abc" output shows the two spare columns split as one blank on each side. If the split logic added a blank even when the remainder is zero, the 80mm "abc" and 58mm "ab" cases would catch it. The double-width cases check that width counting uses display columns and not character count on both papers.

Every new assertion goes through the public printFillLine, TestPrinter.show and TestPrinter's existing rendering of the newline byte, all already used in the file. No production code changes. Inside this test class the only visible difference is the extra test method and the two private helpers.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import com.google.gson.Gson;
 
@@ -23,6 +24,13 @@
         return shown;
     }
 
+    private String fill(int paper, String pattern) {
+        assertTrue(new PrintUtil_back2(paper).printFillLine(out, pattern));
+        String shown = TestPrinter.show(out.toByteArray());
+        out.reset();
+        return shown;
+    }
+
     @Test
     public void fillLinesSpanThePaper() {
         new PrintUtil_back2(58).printFillLine(out, "abc");
@@ -32,6 +40,16 @@
                 + "★★★★★★★★★★★★★★★★[0A]\n",
                 TestPrinter.show(out.toByteArray()));
         assertFalse(new PrintUtil_back2(58).printFillLine(out, ""));
+    }
+
+    @Test
+    public void fillLinesRepeatWholePatternsOnEachPaper() {
+        assertEquals(" " + repeat("abc", 10) + " [0A]\n", fill(58, "abc"));
+        assertEquals(repeat("=", 32) + "[0A]\n", fill(58, "="));
+        assertEquals(repeat("ab", 16) + "[0A]\n", fill(58, "ab"));
+        assertEquals(repeat("abc", 16) + "[0A]\n", fill(80, "abc"));
+        assertEquals(repeat("★", 24) + "[0A]\n", fill(80, "★"));
+        assertFalse(new PrintUtil_back2(80).printFillLine(out, ""));
     }
 
     @Test
@@ -56,4 +74,12 @@
                 + small + small + "文" + small + TestPrinter.blanks(31) + "[0A]\n",
                 print(58, "{type:'group',widths:32,data:[{content:'中文',width:1},{content:'x',width:31}]}"));
     }
+
+    private static String repeat(String pattern, int times) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < times; i++) {
+            sb.append(pattern);
+        }
+        return sb.toString();
+    }
 }
